Account records carry the bound devices in `deviceList` as "Phone:code,Pad:code". Nothing reads that list, so every screen must split the string itself to find a device code or to check the current device. Plain substring checks can also match one code inside another. Add a reliable way to do both.

The record holds `deviceList` as one raw string in the form "Phone:code,Pad:code". It holds `deviceId` for the current device and `deviceCount` for how many devices may be bound. The class stores these values but has no method that interprets them. Callers set `deviceList` straight from a reply field. Any code that wants the tablet's code, or wants to know whether this device is bound, must parse the string again itself. The program already uses `StrCls.contains` on `nickName` in this way. Applied to `deviceList`, that kind of substring test gives false positives: a `deviceId` of "A1" would count as bound when the list holds "A12".

I want the parsing in the record, next to the documented format. I will add two small methods. One returns the code bound for a given kind ("Phone" or "Pad"). The other says whether a given code appears in the list under any kind. Both split on "," and then on the first ":", and compare whole codes after trimming, never substrings. I considered a method that returns the whole list as an array. Callers really only ask these two questions, so two answers are simpler to use. The field stays public and unchanged, so the existing code that assigns it keeps working. The stored format is only read, never rewritten.

Edge cases: `deviceList` starts as null, like every string field except `referrer`, so both methods must treat null as "nothing bound". A null or empty kind or code also answers null or false. An entry such as "Pad:" with no code counts as unbound for that kind. An entry with no colon is skipped for the kind lookup. For the code check, the whole entry is compared, which does no harm.

Examples. With `deviceList` "Phone:A1,Pad:B2", `getBoundDevice("Pad")` gives "B2", `getBoundDevice("Watch")` gives null, `isDeviceBound("A1")` gives true and `isDeviceBound("A12")` gives false. Today the only option is a substring check, which would report "A1" as present in "Phone:A12". A test should cover a null list, an empty code after the colon, a code that is a prefix of another, and spaces around entries.

@@ -91,4 +91,34 @@
     public void setExtraInfo(String boughtGroups) {
         sessionToken = boughtGroups;
     }
+
+    /**
+     * Code bound for the given kind ("Phone" or "Pad") in deviceList, or null when that kind has
+     * no code or deviceList is not set.
+     */
+    public String getBoundDevice(String kind) {
+        if (deviceList == null || kind == null || kind.length() == 0)
+            return null;
+        for (String entry : deviceList.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon > 0 && entry.substring(0, colon).trim().equals(kind)) {
+                String code = entry.substring(colon + 1).trim();
+                return code.length() > 0 ? code : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given code is bound in deviceList under any kind; whole codes are compared.
+     */
+    public boolean isDeviceBound(String code) {
+        if (deviceList == null || code == null || code.length() == 0)
+            return false;
+        for (String entry : deviceList.split(",")) {
+            if (entry.substring(entry.indexOf(':') + 1).trim().equals(code))
+                return true;
+        }
+        return false;
+    }
 }
